When the remote calendar fails, getBoostRecords falls back to cached records, which can lack some days in the range. Callers laying out one cell per day then get a list with holes. Let them ask for missing days as empty, unboosted entries in date order. Existing calls must behave as today.

When getBoosterCalendar emits Failed, both fallback branches in getBoostRecords take whatever filterRecordedDays(dayStart, finalEnd) returns and emit it as a Success if it is not empty. Nothing there compares the number of entries with the number of days. The only days added are those after finalEnd, through buildEmptyDays. A hole between dayStart and finalEnd therefore stays in the list, and a caller that maps entries to days by index goes wrong from the hole onwards.

Take a past range from Monday to Wednesday with Monday and Wednesday cached. A failed fetch gives two entries today, and Wednesday sits at index 1. With the new option on, the result has three entries, and Tuesday is unboosted with no game records. If the range runs from Monday to Friday, today is Wednesday and the cache holds Monday and Tuesday, the present result is Monday, Tuesday, Thursday and Friday. With the option on, Wednesday is included and the list has five entries.

I make this an optional last parameter that defaults to false, because a filled day really means "not known", while its entry says "not boosted". RewardEventManager calls getBoostRecords(start, end, force), and it may draw conclusions from unboosted days, so that call has to compile and behave as before. I also leave filterRecordedDays alone. The same function probably feeds the check that decides whether local data is complete, and filled entries would make a partial cache look complete there.

The helper compares days by year and day of year instead of exact milliseconds, because buildEmptyDays probably advances in fixed 24-hour steps that drift off midnight when the clocks change. It keeps every cached entry, adds only the absent days and sorts by time. An empty cache still lets Failed through, even with the option on, since there is nothing to fill around. Tests should pin down a hole in the middle, a hole at finalEnd with later days appended, the unchanged default and the Failed case, with forceRemote both on and off.

@@ -208,9 +208,23 @@
     }
 
     /**
+     * Adds an empty, unboosted entry for each day from dayStart to dayEnd that records lacks, and
+     * returns all entries in date order.
+     */
+    private fun addMissingDays(records: List<BoostRecordVo>, dayStart: Long, dayEnd: Long): List<BoostRecordVo> {
+        val dayOf = { vo: BoostRecordVo -> vo.calendar[Calendar.YEAR] to vo.calendar[Calendar.DAY_OF_YEAR] }
+        val recordedDays = records.map(dayOf).toSet()
+        val missingDays = buildEmptyDays(dayStart, dayEnd).filter { dayOf(it) !in recordedDays }
+        return (records + missingDays).sortedBy { it.calendar.timeInMillis }
+    }
+
+    /**
      * @forceRemote 强制从远程取数据
-     */
-    suspend fun getBoostRecords(startTime: Calendar, endTime: Calendar, forceRemote: Boolean): Flow<Result2<List<BoostRecordVo>>> = flow {
+     * @fillMissingDays 远程失败而使用本地数据时，为缺失的日期补上未加速的空记录
+     */
+    suspend fun getBoostRecords(
+        startTime: Calendar, endTime: Calendar, forceRemote: Boolean, fillMissingDays: Boolean = false
+    ): Flow<Result2<List<BoostRecordVo>>> = flow {
         // Both bounds become day starts, so the day arithmetic below counts whole days.
         val dayStart = startTime.toDayStartMillis().roundToSecond()
         val dayEnd = endTime.toDayStartMillis().roundToSecond()
@@ -241,7 +255,8 @@
                     // lets the Failed result through.
                     val list = filterRecordedDays(dayStart, finalEnd)
                     if (list.isNotEmpty()) {
-                        val filteredList = list.toMutableList()
+                        val filteredList =
+                            (if (fillMissingDays) addMissingDays(list, dayStart, finalEnd) else list).toMutableList()
                         if (finalEnd < dayEnd) {
                             filteredList.addAll(buildEmptyDays(finalEnd + DateUtils.DAY_IN_MILLIS, dayEnd))
                         }
@@ -274,7 +289,8 @@
                         // only when nothing is cached.
                         val newLocalList = filterRecordedDays(dayStart, finalEnd)
                         if (newLocalList.isNotEmpty()) {
-                            val filteredList = newLocalList.toMutableList()
+                            val filteredList =
+                                (if (fillMissingDays) addMissingDays(newLocalList, dayStart, finalEnd) else newLocalList).toMutableList()
                             if (finalEnd < dayEnd) {
                                 filteredList.addAll(buildEmptyDays(finalEnd + DateUtils.DAY_IN_MILLIS, dayEnd))
                             }
